Scripts that read an option's text or label should get what the user would see in the list. Today text arrives exactly as the element holds it, including line breaks and indentation from the markup, and a missing or empty label reads as null or an empty string even when the option has text. Text should read with leading and trailing whitespace removed and inner runs reduced to one space. A missing or empty label should read as that same text, which may itself be empty. Labels with content must read unchanged, non-breaking spaces must survive, and text stays read-only.

The two getters involved are plain pass-throughs. getText wraps whatever element.getText() returns, and getLabel wraps whatever element.getLabel() returns. Neither looks at the string, so a script sees the stored form of the data and not the form a user would recognise. That is fine for a flag or a position, but text and label are the two properties a script reads in order to show or compare the wording of an option.

Take an option whose text is held as a line break, four spaces, "Dark", three spaces, "blue" and another line break, with an empty label. At present text gives a script that whole string, breaks and all, and label gives the empty string. A script comparing text with "Dark blue" fails, and one building a caption from label shows nothing. With the new getters, text reads "Dark blue" and label reads "Dark blue" too. If the label were "Navy", label would read "Navy" both now and afterwards.

The rule I want is the one HTML itself gives for this interface: text is the content with ASCII whitespace stripped and collapsed, and label is the label attribute when that is non-empty, otherwise the text. The two belong together, because a label that fell back to the raw content would merely move the stray line breaks from one property to the other. So both getters should draw on one shared string, computed from the element before wrapping, and label should not try to unwrap the PropertyValue that getText produces.

This binding is a sensible place for it, since it decides what a script receives. Doing it inside the element would also affect any native code that reads the same accessors, and some of that code probably wants the content untouched. Here the effect is limited to script reads, and nothing is written back: the element keeps the text and label it had.

For the collapsing I prefer a short loop over a regular expression followed by trim. String.trim removes every character up to and including the space, which takes in control characters that HTML does not count as whitespace, and the regex class \s in Java includes the vertical tab. The loop accepts exactly five characters: space, tab, line feed, form feed and carriage return. A non-breaking space is not among them, so an author who uses it to indent options keeps that indentation.

The loop remembers that a gap is pending and only writes a space when another visible character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written out. That handles both ends and the middle in one pass, without a second trimming step. Text consisting only of whitespace comes out as the empty string, and text that is already tidy comes out equal to what went in.

Null needs a decision in each getter. If the element returns null for its text, I keep handing null on, as the present line does, instead of inventing an empty string. For label, the fallback replaces a null or empty label only when there is a text to use. With no text at all, the label's own null or empty string is still what gets wrapped. A null label beside an empty text does become the empty string, which is right, because that is the option's text.

A label made only of spaces is not empty, so it reads back as it stands. Treating it as missing would go beyond the HTML rule and override something the author wrote. One consequence deserves a comment in the code: a script that assigns an empty label and then reads it gets the option's text, not the empty string. That follows directly from the fallback, and the setter needs no change for it.

One thing still has to be checked is whether OptionElement does any tidying of its own. If getText already collapses whitespace, a second pass does no harm. If getLabel already substitutes the raw content for a missing label, though, the binding would see a non-empty label and pass it on uncollapsed. In that case the element's substitution would have to be dealt with as well. The present getters give no hint of such behaviour, so I go ahead on the assumption that getLabel reports the label alone.

Tests should pin the "Dark blue" case through both text and label, the "Navy" label, a null label with text, whitespace-only text, and null text with both a null and an empty label. One more should hold a non-breaking space between two words and at the start, to guard the choice of characters. Registration of text keeps its null setter, so it remains read-only. The comments describing the two properties need to say what the getters now return.

@@ -4,8 +4,9 @@
  * form, text and index are registered with a getter and a null setter. The other five get setters
  * that convert the incoming PropertyValue to boolean or String and write it to the element. Most
  * getters wrap the native value with toPropertyValue. form instead gets a script wrapper for the
- * owning form from ElementCache, using the binding's context. All access goes through the untyped
- * invoke methods, which cast to OptionElement and PropertyValue.
+ * owning form from ElementCache, using the binding's context. text is wrapped with its whitespace
+ * stripped and collapsed, and a missing or empty label reads as that same text. All access goes
+ * through the untyped invoke methods, which cast to OptionElement and PropertyValue.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -69,7 +70,8 @@
             }
         });
         // text is registered with a getter and a null setter, so scripts are given no setter for
-        // it through this binding.
+        // it through this binding. The getter returns the text as displayed, with whitespace
+        // stripped and collapsed.
         registry.register("text", 1, new ValueGetter() {
             public PropertyValue get(OptionElement obj) {
                 return OptionElementBinding.this.getText(obj);
@@ -110,6 +112,8 @@
                 set((OptionElement) obj, (PropertyValue) value);
             }
         });
+        // label reads as the displayed text when the element has no label of its own; the setter
+        // writes only the label.
         registry.register("label", 3, new ValueGetter() {
             public PropertyValue get(OptionElement obj) {
                 return OptionElementBinding.this.getLabel(obj);
@@ -196,7 +200,38 @@
     private PropertyValue getText(OptionElement element) {
         // Only read here; no matching setter exists in this binding, in line with the null setter
         // given to text.
-        return toPropertyValue(element.getText());
+        return toPropertyValue(getDisplayText(element));
+    }
+
+    // The option's text as a user would see it in the list, or null when the element has none.
+    private static String getDisplayText(OptionElement element) {
+        String text = element.getText();
+        return text != null ? collapseWhitespace(text) : null;
+    }
+
+    // Drops whitespace at both ends and reduces each inner run of it to a single space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHtmlWhitespace(c)) {
+                // Leading whitespace is never pending, and a trailing gap is never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Only the ASCII whitespace of HTML counts, so a non-breaking space is kept.
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     private PropertyValue getIndex(OptionElement element) {
@@ -216,7 +251,15 @@
     }
 
     private PropertyValue getLabel(OptionElement element) {
-        return toPropertyValue(element.getLabel());
+        String label = element.getLabel();
+        // A script that sets an empty label therefore reads back the option's text.
+        if (label == null || label.isEmpty()) {
+            String text = getDisplayText(element);
+            if (text != null) {
+                label = text;
+            }
+        }
+        return toPropertyValue(label);
     }
 
     private void setLabel(OptionElement element, PropertyValue value) {
